When a template image fails to produce matches, nothing in logcat explains why. A failed load shows only a toast, and a successful load leaves no trace: not the image size, the rotation applied, how many ORB features were found or how long it took. A template without any features, or an overlay centred before the GL surface has a size, looks the same as a healthy one. Please make each template load diagnosable from logcat, with suspicious outcomes standing out from normal ones. Matching, overlay and toast behaviour must stay as they are.

Today this target is silent towards a developer. `onLoadFailed` shows a toast and calls `exitCaptureMode()`, and `onResourceReady` does all its work without writing anything. The toast tells the user that the template image did not load, but it disappears and says nothing about the state the fragment was in. When somebody looks into a template that never matches, there is no record of what image arrived or what ORB made of it.

The order of work in `onResourceReady` makes this worse. `templateMatching` and the overlay are switched on first, and the features are computed afterwards. A template with no detectable features therefore still leaves the screen in matching mode, with the overlay enabled and nothing useful to compare. From the outside this is hard to tell from a camera that is simply pointed at the wrong scene.

I want one record when the bitmap has been accepted and one when its features are known. The first gives the bitmap's size and config, the `frameIndex`, the `sensorOrientation` and the size of the gray template being replaced, if there is one. The second gives the gray image size, the keypoint count, the number of descriptor rows and the elapsed times. Two records are better than a single summary at the end: if the conversion or `detectAndCompute` throws, the first record still stands, and the absence of the second shows roughly where things stopped.

For timing I keep two figures. The preparation time covers the rotation, the copy and the conversion to gray, and the detection time covers only the `detectAndCompute` call. A large source image makes both grow, but an expensive ORB configuration affects only the second, so one total would hide which part is slow. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas wall-clock time can jump.

Severity matters as much as content. Normal records go out at debug level, and three outcomes become warnings: a failed load, an empty descriptor Mat and a `glSurfaceView` with a zero dimension. The last one matters because the overlay centre is half the surface's width and height, so a surface that has not been laid out yet silently gives (0, 0). I only report these cases. Leaving matching mode on an empty template, or waiting for layout, would change behaviour, and that is a separate decision.

In the failure path, Glide passes the target only an optional error drawable and no exception, so I cannot log the cause there. Getting it would need a `RequestListener` on the request, which is built by the caller and not by this class. What I can record is `sensorOrientation`, whether `templateMatching` is already on, and whether an earlier gray template is still held. That has to happen before `exitCaptureMode()`, since that call probably changes some of this state.

Take a 1000x800 ARGB_8888 bitmap with `sensorOrientation` 90 and no earlier template. At present it is rotated and processed with no output at all. With the new records, the first one shows `1000x800`, `sensorOrientation=90` and `replaces=none`, and the second shows `gray=800x1000` with the counts and times. The swapped dimensions confirm that the rotation really took place. I print columns before rows for a Mat so that the two sizes can be compared directly.

Now take a plain white image of the same size. ORB should find no corners in it, so the descriptor Mat comes back empty. At present that passes unnoticed. Afterwards the same figures appear as a warning, with `keyPoints=0` and a statement that no ORB features were found. Similarly, a 1080x1920 surface gives a debug record, while a 0x0 surface gives a warning; the centre assigned to the overlay is computed exactly as before in both cases.

The sizes must be read while they mean something. The replaced template is described before `templateGray` is released, and the new Mats are described straight after detection, before they are handed to the fragment. A null `templateGray` is normal for the first template, so it reads as `none`. The volume is not a concern, because these records appear once per template load and not once per camera frame.

The existing tests call `onResourceReady` directly, once with a first bitmap and once with a 480 by 640 scene, and they should pass without changes. Their environment already has to supply Android's `Bitmap`, so it probably supplies `Log` and `SystemClock` too, but that still has to be checked. A useful new test would load a blank bitmap and expect a warning, then load a textured one and expect only a debug record for its features. It should not assert exact durations, because a simulated clock may well report zero.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obrilix.doka.library.util.ToastUtil
@@ -24,6 +26,13 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide hands a target no exception, so the log records the state at the time of the failure.
+        Log.w(
+            TAG,
+            "template load failed: sensorOrientation=${fragment.sensorOrientation}, " +
+                "templateMatching=${fragment.templateMatching}, " +
+                "held=${describeSize(fragment.templateGray)}"
+        )
         ToastUtil.show("识别场景失败 5 \n模板图片加载失败")
         fragment.exitCaptureMode()
     }
@@ -44,6 +53,14 @@
         fragment.frameIndex++
         fragment.templateMatching = true
         fragment.binding.overlay.overlayEnabled = true
+        val startMs = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "template loaded: ${resource.width}x${resource.height}, config=${resource.config}, " +
+                "frameIndex=${fragment.frameIndex}, " +
+                "sensorOrientation=${fragment.sensorOrientation}, " +
+                "replaces=${describeSize(fragment.templateGray)}"
+        )
 
         // A nonzero orientation produces a new rotated bitmap, e.g. 90 turns 1000x800 into
         // 800x1000.
@@ -74,9 +91,12 @@
         val kp = MatOfKeyPoint()
         val des = Mat()
         val noMask = Mat()
+        val detectStartMs = SystemClock.elapsedRealtime()
         // The empty Mat means no mask, so features are searched over the whole image.
         fragment.orb.detectAndCompute(mat, noMask, kp, des)
+        val detectMs = SystemClock.elapsedRealtime() - detectStartMs
         noMask.release()
+        logFeatures(mat, kp, des, detectStartMs - startMs, detectMs)
         // The old Mats hold native memory, so they are released before their references are
         // replaced.
         fragment.templateGray?.release()
@@ -96,5 +116,42 @@
                 fragment.binding.glSurfaceView.width / 2f,
                 fragment.binding.glSurfaceView.height / 2f
             )
+        logSurfaceSize()
+    }
+
+    // Matching is already switched on at this point, so a template without features is a warning.
+    private fun logFeatures(
+        gray: Mat,
+        keyPoints: MatOfKeyPoint,
+        descriptors: Mat,
+        prepareMs: Long,
+        detectMs: Long
+    ) {
+        val summary = "gray=${describeSize(gray)}, keyPoints=${keyPoints.rows()}, " +
+            "descriptorRows=${descriptors.rows()}, prepareMs=$prepareMs, detectMs=$detectMs"
+        if (descriptors.empty()) {
+            Log.w(TAG, "no ORB features found in template: $summary")
+        } else {
+            Log.d(TAG, "template features: $summary")
+        }
+    }
+
+    // A surface that is not laid out yet is 0x0, which puts the overlay center at (0, 0).
+    private fun logSurfaceSize() {
+        val width = fragment.binding.glSurfaceView.width
+        val height = fragment.binding.glSurfaceView.height
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "overlay center set from an empty glSurfaceView: ${width}x$height")
+        } else {
+            Log.d(TAG, "overlay center set from glSurfaceView: ${width}x$height")
+        }
+    }
+
+    // Columns come first, so the text can be compared with a bitmap's width x height.
+    private fun describeSize(mat: Mat?): String =
+        if (mat == null) "none" else "${mat.cols()}x${mat.rows()}"
+
+    private companion object {
+        const val TAG = "TemplateTarget"
     }
 }
